The queue of acks that could not be sent is fragile. It grows without limit while the socket is down. It keeps acks of any age and resends them. It is an unsynchronised list, yet the caller's thread writes to it while the main thread resends from it. One failed resend does not stop the flush, so every later ack is tried against a dead connection too. A new ack can also go out ahead of older ones that are still waiting. Queued acks should be bounded, expire after a while, leave in the order they were given, and be safe to use from both threads.

Today `sendAck` tries the proxy and, on any failure, appends the ack to `queuedAcks`, a plain `ArrayList`. When a `SocketStateChangeCommsEvent` reports CONNECTED on the main thread, `dispatchQueuedAcks` swaps the list for a fresh one and calls `sendAck` on every held ack. Each ack that fails is appended to the new list again. The swap keeps the loop from iterating a list that grows under it. That is the only protection the queue has.

The first problem is threading. The session service calls `sendAck` from whatever thread it runs on, and `onEvent` runs on the main thread. `dispatchQueuedAcks` reads `queuedAcks` and then assigns a new list in two separate steps. An ack added from the other thread between those steps lands in the old list. If the `for` loop is already walking that list, the loop either throws a `ConcurrentModificationException`, or the ack is added after the iterator has passed and is lost when the old list is dropped. `ArrayList` itself is also not safe for concurrent `add` calls.

The second problem is growth. While the socket stays down, every ack the session produces is kept. Nothing caps the list and nothing drops old entries. After a long outage the first CONNECTED flushes the whole backlog, including acks that were produced long ago and are probably stale. Each ack is built from an access token, so an old one most likely acknowledges a token that has since been replaced.

The third problem is how a flush fails. If the connection drops again during the flush, the first failed `sendAck` does not stop the loop. Every remaining ack is still pushed at the proxy, fails, and is requeued. With three held acks A, B and C and a connection that is already gone again, the current code makes three failed sends and ends with A, B, C queued. Nothing is gained by the second and third attempts.

The fourth problem is ordering. Suppose A is queued during an outage and the socket then comes back. Before the CONNECTED event is handled on the main thread, the caller sends D. The proxy accepts D immediately, and A only goes out afterwards. The server sees D before A, although A was produced first.

I want all four fixed, and I want to keep the queue's behaviour for callers. `sendAck` still returns true only when the ack was handed to the proxy. It still returns false and keeps the ack when there is no proxy or the proxy refuses it. The CONNECTED event still triggers the resend. I replace the list with an `ArrayDeque` of small holder objects. Each holder carries the ack and the time it was first queued, and every access goes through one lock object. Because the deque is final and guarded, the swap trick is no longer needed: the flush works on the deque in place, from the head.

Keeping the first-queued time in the holder is what makes expiry work. If a failed resend simply called `sendAck` again, as the present code does, the ack would get a fresh timestamp on every pass and would never age out. The flush therefore never re-enqueues. It peeks at the head, drops it if it is older than the age limit, and otherwise tries to send it. It removes the head only on success and returns on the first failure, which leaves the rest in their original order for the next CONNECTED. In the A, B, C example the new code makes one failed send and leaves A, B, C queued in order.

For ordering, `sendAck` first flushes whatever is queued and sends the new ack directly only if the queue is then empty. Otherwise the new ack joins the tail and the call returns false. In the D example, D's `sendAck` sends A first and then D. If A cannot go out, D waits behind it. This also gives a connection that has quietly recovered a chance to drain the queue without waiting for the event. I considered leaving the direct send in place and only sorting out order on the next flush. That still lets a newer ack reach the server first, which is exactly the case I want to prevent.

I weighed holding the lock while calling `getWebSocketProxy().sendAck`. The proxy's send most likely only enqueues a frame on the OkHttp socket, so the lock is held briefly. Holding it for the whole flush is what guarantees that a concurrent `sendAck` cannot slip between queued acks. An alternative is to snapshot the queue and send outside the lock. That reintroduces the ordering race, so I keep the simple lock.

For the bound I pick 50 entries and drop the oldest when the limit is reached, with a debug log line so the drop is traceable. Dropping the newest would be wrong here, because the newest ack reflects the current token. For age I pick five minutes. Both are private constants, nothing outside the class relies on them, and they are easy to tune. For example, with 60 acks produced during an outage, the current code holds 60. The new code holds the last 50 and logs ten drops. An ack queued six minutes before CONNECTED is currently resent. Under the new lines it is removed at the head of the flush, with its age in the log, and the next ack is tried.

The no-proxy case stays the same. The send helper returns false when `getWebSocketProxy()` is null, as the ternary did, so acks sent before `connect()` or after `close()` are still held. `close()` is left alone and does not clear the queue. A session that closes and reconnects still gets its pending acks delivered, now limited by age and count.

A few other parts need to change with this. `ArrayList` is no longer used, so its import becomes `ArrayDeque`. The class header says failed acks are held in `queuedAcks` and resent on CONNECTED. It needs to mention the bound, the age limit and the in-order resend. The old comment in `dispatchQueuedAcks` about swapping the list becomes false and goes away.

Tests should cover several cases. Acks sent while the proxy refuses sends are queued and come out in order on CONNECTED. A flush stops at the first refused send and leaves the remainder in order. The 51st queued ack evicts the first. An ack older than the age limit is not resent. A `sendAck` while older acks are pending sends them first and returns true only if everything went out. Calling `sendAck` from a background thread while `onEvent` runs on another thread never throws and never loses an ack.

@@ -3,8 +3,10 @@
  * callbacks into CalvofenDispatcher messages and EventBus state events. connect() calls the base
  * connect(true), attaches the single listener, builds the URL from CalvofenHttp with the JWT added
  * as a Token query parameter, and asks the proxy to connect using the HTTP client fallback. Acks
- * that cannot be sent are held in queuedAcks. They are sent again when a
- * SocketStateChangeCommsEvent reports CONNECTED, which is delivered on the main thread. close()
+ * that cannot be sent are held in queuedAcks, oldest first, up to MAX_QUEUED_ACKS and for at most
+ * QUEUED_ACK_MAX_AGE_MS. They are sent again, in the order they were given, when a
+ * SocketStateChangeCommsEvent reports CONNECTED, which is delivered on the main thread, and before
+ * any later ack passed to sendAck. close()
  * dispatches CLOSED before it detaches the listener and closes the base.
  */
 package com.calvofen.sdk.network.websocket;
@@ -20,7 +22,7 @@
 import com.calvofen.sdk.services.authenticate.WebSocketState;
 import com.calvofen.sdk.utils.AbstractCalvofenEnvironmentHolder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import okhttp3.WebSocket;
 
@@ -36,6 +38,17 @@
      */
     public static final String SOCKET_MESSAGE = "SOCKET_TEXT";
     public static final String SOCKET_ERROR = "SOCKET_ERROR";
+
+    /**
+     * Upper bound on held acks; when it is reached the oldest held ack is dropped to make room.
+     */
+    private static final int MAX_QUEUED_ACKS = 50;
+
+    /**
+     * Acks held longer than this, counted from when they were first queued, are dropped instead
+     * of being resent.
+     */
+    private static final long QUEUED_ACK_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
@@ -105,10 +118,12 @@
     private final CalvofenHttp calvofenHttp;
 
     /**
-     * Acks that failed to send; dispatchQueuedAcks swaps this list for a new one rather than
-     * clearing it.
-     */
-    private ArrayList<AckMessage> queuedAcks = new ArrayList<>();
+     * Acks that failed to send, oldest first. Guarded by ackLock, because sendAck runs on the
+     * caller's thread while queued acks are resent on the main thread.
+     */
+    private final ArrayDeque<QueuedAck> queuedAcks = new ArrayDeque<>();
+
+    private final Object ackLock = new Object();
 
     public CalvofenWebSocket(AbstractCalvofenEnvironmentHolder environmentHolder,
                            CalvofenHttp calvofenHttp) {
@@ -149,22 +164,57 @@
     }
 
     public boolean sendAck(AckMessage ack) {
-        // The ack is queued both when no proxy exists and when the proxy reports the send failed.
-        boolean sent = null != getWebSocketProxy() ? getWebSocketProxy().sendAck(ack) : false;
-        if (!sent) {
-            queuedAcks.add(ack);
-        }
-        return sent;
+        synchronized (ackLock) {
+            // Older acks go first; while any of them remain queued the new ack waits behind them,
+            // so acks always leave in the order they were given.
+            flushQueuedAcks();
+            if (queuedAcks.isEmpty() && trySend(ack)) {
+                return true;
+            }
+            // The ack is queued both when no proxy exists and when the proxy reports the send
+            // failed.
+            enqueue(new QueuedAck(ack, System.currentTimeMillis()));
+            return false;
+        }
+    }
+
+    private boolean trySend(AckMessage ack) {
+        return null != getWebSocketProxy() && getWebSocketProxy().sendAck(ack);
+    }
+
+    // Callers hold ackLock.
+    private void enqueue(QueuedAck queued) {
+        if (queuedAcks.size() >= MAX_QUEUED_ACKS) {
+            queuedAcks.pollFirst();
+            logger.d("sendAck: ack queue full, dropped the oldest queued ack");
+        }
+        queuedAcks.addLast(queued);
+    }
+
+    // Callers hold ackLock. Sends from the head and keeps each ack's first queued time, so a
+    // failed resend neither reorders the queue nor makes an ack look younger than it is.
+    private void flushQueuedAcks() {
+        long now = System.currentTimeMillis();
+        while (!queuedAcks.isEmpty()) {
+            QueuedAck next = queuedAcks.peekFirst();
+            long age = now - next.queuedAt;
+            if (age > QUEUED_ACK_MAX_AGE_MS) {
+                queuedAcks.pollFirst();
+                logger.d("flushQueuedAcks: dropped an ack queued " + age + " ms ago");
+                continue;
+            }
+            if (!trySend(next.ack)) {
+                // The connection is not taking acks; the rest stay queued in order for the next
+                // CONNECTED state.
+                return;
+            }
+            queuedAcks.pollFirst();
+        }
     }
 
     private void dispatchQueuedAcks() {
-        // The list is swapped before resending because sendAck adds failures back to queuedAcks.
-        // Looping over the same list while it grows would break the iteration, and this way each
-        // failed ack is queued once again.
-        ArrayList<AckMessage> acks = queuedAcks;
-        queuedAcks = new ArrayList<>();
-        for (AckMessage ack : acks) {
-            sendAck(ack);
+        synchronized (ackLock) {
+            flushQueuedAcks();
         }
     }
 
@@ -174,4 +224,17 @@
             dispatchQueuedAcks();
         }
     }
+
+    /**
+     * An ack held for resending, with the time it was first queued so its age survives resends.
+     */
+    private static final class QueuedAck {
+        final AckMessage ack;
+        final long queuedAt;
+
+        QueuedAck(AckMessage ack, long queuedAt) {
+            this.ack = ack;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
